setViewEnabled always fades a disabled view to half opacity. That is wrong for views that already have their own disabled look, or that need a stronger or weaker fade on their background. Let callers choose the disabled opacity, while existing calls keep today's result.

setViewEnabled does two things to a non-null view: it sets the enabled flag, then sets the alpha to 1.0f when enabled and 0.5f when disabled. The 0.5f is a literal inside the method, so the strength of the grey-out is the same for every view. A view whose drawable or text colour already has a disabled state gets faded on top of that, and a view on a busy or dark background may need a different value to read as inactive. The only way around it today is to call setAlpha again afterwards, which splits one decision over two statements and is easy to forget.

I want the opacity to be an argument of the same operation. The two-argument form stays and passes 0.5f on, so the null check, the flag and the alpha live in one body. Screens such as the library app bar and the viewer's bottom menu use the existing form and should not notice anything. A boolean that merely switches the fade off would be narrower: passing 1.0f already expresses that, and other values cover the stronger and weaker cases. The new parameter order, view then boolean then float, cannot be confused with a call that passes a view, an id and a boolean.

For a disabled view, the present code gives alpha 0.5f whatever the caller wants. Afterwards the two-argument call still gives 0.5f, a call with 0.3f gives 0.3f, and a call with 1.0f leaves the view fully opaque but disabled. Enabling gives 1.0f in every case, so the chosen value matters only while the view is disabled.

The comment about half opacity stops being true in the shared body, so it has to change too. I document the range as 0.0 to 1.0 and leave the value unclamped. A test should pin down the unchanged 0.5f default, a custom value when disabled, the return to 1.0f on enabling, and that a null view is still ignored through both forms.

@@ -26,14 +26,25 @@
      * @param enabled 有効であれば true
      */
     public static void setViewEnabled(final View view, boolean enabled) {
+        setViewEnabled(view, enabled, 0.5f);
+    }
+
+    /**
+     * ビューの Enabled を設定する（無効時の不透明度を指定する）
+     *
+     * @param view          対象のビュー
+     * @param enabled       有効であれば true
+     * @param disabledAlpha 無効時の不透明度（0.0〜1.0、1.0 の場合グレイアウトしない）
+     */
+    public static void setViewEnabled(final View view, boolean enabled, float disabledAlpha) {
         if (view == null) {
             return;
         }
 
         view.setEnabled(enabled);
-        // Disabled views are drawn at half opacity to show the grey-out; enabling restores full
-        // opacity.
-        view.setAlpha(enabled ? 1.0f : 0.5f);
+        // Disabled views are drawn at the given opacity to show the grey-out; enabling restores
+        // full opacity.
+        view.setAlpha(enabled ? 1.0f : disabledAlpha);
     }
 
     /**
